UnlockHomeDialog fixes its popup type, its mode and its try button setting when it is constructed. A screen that wants to go from the GIF recommendation to the rewarded video prompt, or to another feature, has to dismiss the dialog and build a new one with a new listener.

Please let callers change any of the three on an existing dialog through `updateContent`, before it is shown or while it is on screen. Settings that are left out and the listener stay as they are. The advertised usage percentage should not jump on a switch. Existing callers must see no difference.

The content of this dialog depends on three values: `popupType`, `isGifMode` and `showTryButton`. Today `bindViews` reads them, writes texts, visibilities and the background from them, and then attaches the click listeners, all in one body. Nothing in that body can run separately, so once the views are filled, a different type or mode has no way to reach them.

The only option for a caller is a new object. `DMHomeCameraActivity` keeps a nullable `unlockDialog` variable and assigns `UnlockHomeDialog(this, id, false, tryCount < 1)` to it, followed by `setListener`. Moving a visible prompt to another feature that way means a dismissal, a second window and a second listener. What I want is one dialog object whose content can change in place.

The natural split is between filling the views and wiring them. I move the filling part into `renderContent`, and `bindViews` calls it before it attaches the listeners. `updateContent` stores the new values and calls `renderContent` again. The click listeners need no second registration, because they read `dataSource` at the moment of the tap. The existing comment on `setListener` already promises this, so a caller that wants different handling for the new content can simply call `setListener` again.

I considered having `updateContent` call `bindViews` itself, which would be shorter. It would attach the listeners again for no benefit, and it would mix up the first bind with a later refresh. That distinction matters here, because one piece of information can only be taken at the first bind: the visibility that the layout gives to `tv_try_home_popup`. Three separate setters are another possibility, but a change of type and mode together would then render an intermediate state that nobody asked for. One function with default arguments avoids that and still lets a caller change a single value.

The visibility of the try text is the trap in this feature. In GIF mode the present code sets its text but never its visibility, and the comment in the other branch says so explicitly. That is harmless while each dialog is filled once. After a switch it is wrong: the branch for the rewarded video evaluates `if (showTryButton)`, and its `else` part presumably hides the view. A dialog that starts with the button hidden and then moves to GIF mode would keep the percentage text hidden. So the first bind records the view's visibility in `layoutTryVisibility`, and GIF mode writes it back.

On a first bind in GIF mode that assignment writes back the value just read from the same view, so existing GIF dialogs look as before. I record the layout's value instead of forcing `View.VISIBLE`, because the present comment says that the layout decides, and I have not checked what the layout says. The value is recorded only while `viewsBound` is false. If the base class ever binds twice, the second pass cannot mistake a visibility set by the other mode for the layout's own.

The percentage needs similar care. It is drawn by `Random().nextInt(21) + 80` inside the GIF branch, so every run of that branch would draw again. A dialog that shows 87% and then changes only its slogan could suddenly claim 93%, which makes the figure look invented. I turn it into a lazy property, `usagePercent`, so it is drawn at the first GIF render and then kept for the life of the dialog. The range is still 80 to 100 inclusive, and a dialog that never enters GIF mode still draws nothing.

`updateContent` also has to work before the views exist. `viewsBound` covers that: when it is false, the function only stores the three values and returns, and the later bind shows them. I assume that `BasePopup` calls `bindViews` on the first show and not from its constructor. A call from the constructor would run before the Kotlin properties of this class are initialised, so even the present modes could not work, which makes the assumption fairly safe.

When the dialog leaves GIF mode, the image view `iv_gif_recommend` becomes `GONE`, but Glide would still hold the request and the decoded frames for it. I clear that request in `updateContent` and not in `renderContent`, so a dialog that starts with the rewarded video prompt still never touches Glide. Going back to GIF mode loads the animation again through the existing branch. One limit remains: Glide probably rejects a context whose activity is already destroyed, so `updateContent` belongs to a living screen, just as showing the GIF does today.

I also take the slogan `when` out of the GIF branch and put it into `getGifHint`, next to `setBackgroundByType`. Both map a popup type to a piece of content, and both now run on every refresh in GIF mode. With the two mappings side by side, `renderContent` reads as a plain description of each mode, and whoever adds a type sees that a slogan and a background both need a decision. The slogans, and the fallback for unknown types, are carried over character for character.

Take a dialog built with type 8, `isGifMode` false and `showTryButton` false, which is already on screen. Under the present lines it stays in that state until it is dismissed. Under the new lines, `updateContent(popupType = 3, isGifMode = true)` gives the hint "图像清晰 一键去雾" and the button text "试试看". With a draw of 7 the try text reads "87%的用户都在玩", and its visibility is the layout's own again. A following `updateContent(popupType = 4)` changes the hint to "图片修复 自由拉伸" and leaves 87% standing.

The reverse direction matters as well. A dialog built with type 3, `isGifMode` true and `showTryButton` false that receives `updateContent(isGifMode = false)` keeps type 3 and its background. It shows "先试试" as the text of the try view, but hides that view, because the stored `showTryButton` is still false. Passing `showTryButton = true` in the same call makes it visible. This is why left-out arguments default to the current properties and not to fixed values.

Tests should pin down both directions of the mode switch on a shown dialog, including the visibility of the try text after a start with the button hidden. They should check that the percentage text is identical before and after a change of type, that `updateContent` before `show()` takes effect on the first display, and that a listener set once still receives `onUnlock` after a switch. The constructor and `UnlockCallback` keep their form, so the calls in the activity and in `PartsDialogsTest` compile unchanged.

@@ -3,7 +3,8 @@
  * animated image and a random usage percentage. The other mode offers unlocking after a rewarded
  * video, plus an optional try button. The popup type picks both the slogan and the background
  * image, and taps on the unlock area or the try button notify the optional UnlockCallback before
- * dismissing.
+ * dismissing. updateContent changes type, mode and try button on the same dialog, even while it is
+ * showing.
  */
 package pelnovia.app.ui.popup.dialog
 
@@ -34,28 +35,31 @@
 
     private var dataSource: UnlockCallback? = null
 
+    // Set by bindViews; until then there are no views that updateContent could refresh.
+    private var viewsBound = false
+
+    // Visibility that the layout gives the try text, restored when the content enters GIF mode.
+    private var layoutTryVisibility = View.VISIBLE
+
+    // Drawn once per dialog, so the advertised figure does not jump when the content changes.
+    // The result lies between 80 and 100 inclusive; a draw of 7 shows "87%的用户都在玩".
+    private val usagePercent by lazy { Random().nextInt(21) + 80 }  // 80 + 0~20
+
     interface UnlockCallback {
         fun onUnlock()
         fun onTry()
     }
 
-    override fun bindViews() {
+    // Fills the views from popupType, isGifMode and showTryButton. Runs again on every
+    // updateContent, so each mode has to set whatever the other mode may have changed.
+    private fun renderContent() {
         if (isGifMode) {
-            val hintText =
-                when (popupType) {
-                    1 -> "任意照片 大片处理"
-                    2 -> "风格转换 轻松一键"
-                    3 -> "图像清晰 一键去雾"
-                    4 -> "图片修复 自由拉伸"
-                    5 -> "网红打卡 爆款漫画"
-                    else -> "任意照片 大片处理"
-                }
-            findViewById<TextView>(R.id.tv_hint).text = hintText
+            findViewById<TextView>(R.id.tv_hint).text = getGifHint(popupType)
 
             findViewById<TextView>(R.id.tv_unlock_home_pop).text = "试试看"
-            // The result lies between 80 and 100 inclusive; a draw of 7 shows "87%的用户都在玩".
-            val randomNumber = Random().nextInt(21) + 80  // 80 + 0~20
-            findViewById<TextView>(R.id.tv_try_home_popup).text = "$randomNumber%的用户都在玩"
+            findViewById<TextView>(R.id.tv_try_home_popup).text = "$usagePercent%的用户都在玩"
+            // The other mode may have hidden this text.
+            findViewById<TextView>(R.id.tv_try_home_popup).visibility = layoutTryVisibility
             findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_gif_recommend).visibility = View.VISIBLE
             // Animated recommendation GIF resource ID
@@ -71,8 +75,8 @@
             findViewById<TextView>(R.id.tv_try_home_popup).text = "先试试"
             findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_gif_recommend).visibility = View.GONE
-            // showTryButton applies only in this mode; in GIF mode the try text keeps whatever
-            // visibility the layout gives it.
+            // showTryButton applies only in this mode; GIF mode restores whatever visibility the
+            // layout gives the try text.
             if (showTryButton) {
                 findViewById<TextView>(R.id.tv_try_home_popup).visibility = View.VISIBLE
             } else {
@@ -82,6 +86,15 @@
 
         // Runs in both modes, so the background depends only on popupType.
         setBackgroundByType(popupType)
+    }
+
+    override fun bindViews() {
+        // Only the first bind sees the layout's own visibility; later ones may see a changed one.
+        if (!viewsBound) {
+            layoutTryVisibility = findViewById<TextView>(R.id.tv_try_home_popup).visibility
+            viewsBound = true
+        }
+        renderContent()
 
         findViewById<LinearLayout>(R.id.ll_unlock_home_popup).setOnClickListener {
             dataSource?.onUnlock()
@@ -97,6 +110,17 @@
             dismiss()
         }
     }
+
+    // Picks the GIF mode slogan for the given popup type
+    private fun getGifHint(popupType: Int): String =
+        when (popupType) {
+            1 -> "任意照片 大片处理"
+            2 -> "风格转换 轻松一键"
+            3 -> "图像清晰 一键去雾"
+            4 -> "图片修复 自由拉伸"
+            5 -> "网红打卡 爆款漫画"
+            else -> "任意照片 大片处理"
+        }
 
     // Picks the popup background image resource ID for the given popup type
     private fun setBackgroundByType(popupType: Int) {
@@ -122,4 +146,27 @@
     fun setListener(l: UnlockCallback?) {
         dataSource = l
     }
+
+    /**
+     * Changes the popup type, the mode or the try button setting; whatever is left out keeps its
+     * present value, and so does the listener. Once the views are bound they change at once,
+     * before that the values are only stored and binding shows them.
+     */
+    fun updateContent(
+        popupType: Int = this.popupType,
+        isGifMode: Boolean = this.isGifMode,
+        showTryButton: Boolean = this.showTryButton
+    ) {
+        val leavesGifMode = this.isGifMode && !isGifMode
+        this.popupType = popupType
+        this.isGifMode = isGifMode
+        this.showTryButton = showTryButton
+        if (!viewsBound) return
+
+        if (leavesGifMode) {
+            // The GIF is hidden from here on, so Glide can release it.
+            Glide.with(context).clear(findViewById<ImageView>(R.id.iv_gif_recommend))
+        }
+        renderContent()
+    }
 }
